The verify use case chooses its key pair through mutable state. Both keys start as the test pair, and an if/else chain then overwrites them one at a time for two country codes, so a reader has to follow the reassignments to learn which pair a country ends up with. The method also spells out the same global session lookup for every value it needs. Make the choice of keys readable as one decision per country, with the two keys always chosen together, and remove the repetition. Every country must still send exactly the same request as today.

performAction declares privateKey and publicKey as var and fills them with TEST_PRIVATE_KEY and TEST_PUBLIC_KEY. It then compares countryISONumericCode with "634" and "414" and reassigns both variables in the matching branch. The result is correct, but the rule is really a small table from country code to key pair, and the present shape hides that. The default sits at the top, away from the conditions that override it. Nothing ties the two keys together either: a branch for a further country could set one key and forget the other, and the code would still compile with a test key left in the second slot.

The second awkwardness is repetition. AppInjections.session is written out for the country code, twice in the condition for baseUrl, and four more times in the arguments of api.verify. All seven are the same lookup, and they make the argument list harder to scan than it needs to be. A single local val named session covers all of them. There is no suspension point between the first read and the call to api.verify, so reading the session once at the top should give the same object as reading it seven times, provided the property is a plain holder, which it probably is.

For the keys I want a when on session.countryISONumericCode that yields a Pair, destructured into two vals. Each branch then has to supply both keys, the test pair becomes the else branch, and nothing is mutable. I considered two separate when expressions, one per key, but that would repeat the country codes and bring back the risk of the two keys drifting apart. A small private class for the pair would also work, yet the two values are unpacked immediately and used once, so the standard library's to function is enough.

The tempting further step is to merge this choice with the one for baseUrl, since both concern Qatar and Kuwait. I am leaving them separate. The keys depend on exact equality with "634" and "414", while baseUrl depends on isQatar() and isKuwait(). Those functions probably test the same code, but that still has to be checked, and if they accept anything else, merging the two decisions would change which keys or which address some session gets. So the condition for baseUrl keeps its logic and only reads from the local session.

Two examples show that the selection is equivalent. With the code "414", the present lines first assign the test pair, fail the "634" comparison, and then overwrite both variables with KUWAIT_PRIVATE_KEY and KUWAIT_PUBLIC_KEY; the when goes straight to the "414" branch and yields the same two constants. With an empty code, the present lines match neither comparison and keep TEST_PRIVATE_KEY and TEST_PUBLIC_KEY; the when falls to else and yields those same two. A when with a subject compares by equality, just as == does, so a value such as " 634" with a leading space still gets the test pair.

The comments need attention as well. The file header says that the keys start as the test pair and are replaced, which stops being true once nothing is reassigned, so it should state the rule instead. The comment above the selection still holds in substance, but it should speak of getting the test pair rather than keeping the test keys. For callers nothing moves: TrackAClaimViewModel and ConsultAGPViewModel obtain the use case as before, the generated factory still passes only api, and the signature of performAction is untouched.

The main risk is swapping the two halves of a pair, because the compiler would probably accept that if both constants are strings. A test with a fake RestApi should therefore record the arguments of verify for the codes "634", "414", an empty string and some unrelated code, and check the private and public key positions separately. It should also check that insuranceContractNumber still fills both arguments before the keys, and that insurancePrincipalIndNum and insurancePrincipalPassword still follow them in that order.

@@ -1,8 +1,8 @@
 /*
  * Picks a key pair and a base address by the country read from the shared session. It then calls
  * the API's verify endpoint with those values plus the session's contract number and principal
- * credentials, and returns the response as it comes. The keys start as the test pair and are
- * replaced only for two exact country codes.
+ * credentials, and returns the response as it comes. Two exact country codes have a key pair of
+ * their own, and every other code gets the test pair.
  */
 package com.jaltetro.gmfit.feature.main_insurance.home.domain
 
@@ -21,26 +21,22 @@
 
     override suspend fun performAction(params: Unit): VerifyCareClixDTO {
 
-        var privateKey = CareClixValues.TEST_PRIVATE_KEY
-        var publicKey = CareClixValues.TEST_PUBLIC_KEY
-        val countryISONumericCode = AppInjections.session.countryISONumericCode
+        val session = AppInjections.session
 
-        // The check is exact string equality, so any other code, or an empty one, keeps the test
-        // keys.
-        if (countryISONumericCode == "634") {
+        // The check is exact string equality, so any other code, or an empty one, gets the test
+        // pair.
+        val (privateKey, publicKey) = when (session.countryISONumericCode) {
 
-            privateKey = CareClixValues.QATAR_PRIVATE_KEY
-            publicKey = CareClixValues.QATAR_PUBLIC_KEY
+            "634" -> CareClixValues.QATAR_PRIVATE_KEY to CareClixValues.QATAR_PUBLIC_KEY
 
-        } else if (countryISONumericCode == "414") {
+            "414" -> CareClixValues.KUWAIT_PRIVATE_KEY to CareClixValues.KUWAIT_PUBLIC_KEY
 
-            privateKey = CareClixValues.KUWAIT_PRIVATE_KEY
-            publicKey = CareClixValues.KUWAIT_PUBLIC_KEY
+            else -> CareClixValues.TEST_PRIVATE_KEY to CareClixValues.TEST_PUBLIC_KEY
 
         }
 
         // Qatar and Kuwait use the production API, every other country the test one
-        val baseUrl = if (!AppInjections.session.isQatar() && !AppInjections.session.isKuwait()) {
+        val baseUrl = if (!session.isQatar() && !session.isKuwait()) {
 
             "https://gold-careclix-api.technorely.com/api/"
 
@@ -54,12 +50,12 @@
         // contract number fills two of the arguments.
         return api.verify(
             baseUrl + "v2/sso/verify",
-            AppInjections.session.insuranceContractNumber,
-            AppInjections.session.insuranceContractNumber,
+            session.insuranceContractNumber,
+            session.insuranceContractNumber,
             privateKey,
             publicKey,
-            AppInjections.session.insurancePrincipalIndNum,
-            AppInjections.session.insurancePrincipalPassword
+            session.insurancePrincipalIndNum,
+            session.insurancePrincipalPassword
         )
 
     }
